Emptying a nibbler lava bucket against a face whose neighbouring cell is solid still goes through with everything except the lava. This can happen when clicking the top of a bottom slab that has a block above it. The sound plays, a nibbler spawns inside the solid block, and the bucket turns empty. It should behave like an ordinary bucket instead: if the lava cannot go into that cell, nothing happens and the player keeps the filled bucket.

Today the procedure works out a point beside the clicked face and floors it into a target cell. The only check on that cell is in the last statement. If the cell is air or carries the `minecraft:replaceable` tag, lava goes there with flag 3. By then the rest has already run unconditionally on the server: the empty_fish sound, the `NIBBLER` spawn at `BlockPos.containing(cx, cy, cz)`, the name, health, baby state, organs and taming, and the swap of the held bucket for `Items.BUCKET`. The comment above the lava placement even says so. When the cell is blocked, the nibbler is still spawned and the bucket emptied. The result is a mob placed inside a solid block, where it will likely suffocate, and a bucket lost for nothing.

The target cell is the same cell in both places. The spawn position floors to the same block as `Math.floor(cx)`, `Math.floor(cy)` and `Math.floor(cz)`. So the natural fix is to decide placeability once, right after the coordinates are computed and before the server branch. If the cell is neither empty nor replaceable, the procedure returns. I compute the floored `BlockPos` once into a local and reuse it for the final `setBlock`. The old condition there then becomes redundant, because the cell cannot change between the check and the placement within this call. I considered keeping the late check and only moving the spawn and the bucket swap under it. That would still play the sound and would make the code rely on ordering inside one large branch. An early return is simpler and matches how an ordinary bucket refuses to act.

Take a bottom slab clicked at (10, 64, 10) on its UP face with stone at (10, 65, 10). Today the sound plays, a nibbler spawns at (10, 65, 10) inside the stone, the main-hand bucket becomes a plain bucket, and no lava appears. With the early return, none of that happens and the item stays as it was. Take the same click with air above the slab. The check passes, and the sequence runs exactly as before: sound, nibbler, bucket swap, then lava at (10, 65, 10).

The early return sits outside the `isClientSide` branch, so the client also returns early. That is harmless, since everything after the check was server-only anyway. A water or grass cell passes exactly when it passes today: it is empty or in the replaceable tag, since I keep the same two conditions. Creative players are affected the same way. Nothing spawns into a blocked cell for them either, and they never lose the bucket. The comment above the lava placement now states something false and must be reworded. The summary at the top of the class also needs to say that the whole action is skipped for a blocked cell.

A test should pin down two cases. First, with a solid block in the target cell: no nibbler entity exists afterwards, the held stack is still the nibbler lava bucket, and the target block is unchanged. Second, with air in the target cell: a nibbler is spawned, a non-creative player ends up holding a bucket, and the cell holds lava.

@@ -1,10 +1,10 @@
 /*
  * Places a nibbler from the bucket item it was stored in. First it computes a point beside the
- * clicked face. Then, on the server, it plays the empty-bucket sound and spawns a NIBBLER there.
+ * clicked face. If the cell there is neither air nor replaceable, nothing happens at all and the
+ * bucket is kept. Otherwise, on the server, it plays the empty-bucket sound and spawns a NIBBLER there.
  * The nibbler's name, health, baby state and three equipment slots are restored from the item's
  * name and custom data, and it is tamed to a player user. The held bucket becomes an empty bucket
- * unless the user is in creative mode. Finally, lava is placed at the target cell if that cell is
- * air or replaceable.
+ * unless the user is in creative mode. Finally, lava is placed at the target cell.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -72,6 +72,12 @@
 			cy = y;
 			cz = z + 0.5;
 		}
+		// The target is the floored cell beside the clicked face, the same cell the nibbler spawns
+		// in. Like an ordinary bucket, nothing happens when that cell is neither air nor
+		// replaceable: no sound, no nibbler, no lava, and the bucket is kept.
+		BlockPos targetPos = BlockPos.containing(Math.floor(cx), Math.floor(cy), Math.floor(cz));
+		if (!(world.isEmptyBlock(targetPos) || world.getBlockState(targetPos).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))))
+			return;
 		if (!world.isClientSide()) {
 			// The sound is looked up by id each time, and it is simply skipped if that id is not
 			// registered.
@@ -141,11 +147,9 @@
 					_entity.swing(InteractionHand.OFF_HAND, true);
 				}
 			}
-			// The lava runs after the spawn, at the floored target cell. Flag 3 both updates
-			// neighbours and notifies clients. If the cell is neither air nor replaceable, no lava
-			// is placed, but the nibbler is still spawned and the bucket emptied.
-			if (((world.isEmptyBlock(BlockPos.containing(Math.floor(cx), Math.floor(cy), Math.floor(cz)))) || (world.getBlockState(BlockPos.containing(Math.floor(cx), Math.floor(cy), Math.floor(cz)))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))))
-				world.setBlock(BlockPos.containing(Math.floor(cx), Math.floor(cy), Math.floor(cz)), Blocks.LAVA.defaultBlockState(), 3);
+			// The lava runs after the spawn, at the target cell checked above. Flag 3 both updates
+			// neighbours and notifies clients.
+			world.setBlock(targetPos, Blocks.LAVA.defaultBlockState(), 3);
 		}
 	}
 }
